The controller handed to onReadyAd keeps claiming it has an ad after that ad has been used. A rewarded video plays only once, yet hasCacheAd answers true forever and showAd passes the same ad to the SDK again. destroyAd does nothing, and showAd also runs when the weakly held activity has already gone. Callers that check hasCacheAd before showing get no working way to decide whether to load a new ad. After this work, hasCacheAd should be true only while the loaded ad is still unused. A show that cannot happen should be reported as a show failure.

Today the controller is a thin wrapper around the field mTtRewardVideoAd, which onReady sets. showAd calls showRewardVideoAd with whatever mProperties.getActivity() returns at that moment. closeAd and destroyAd only log. hasCacheAd returns true with no condition, and its comment justifies that by saying a controller exists only after a successful load. That covers the state before playback and nothing after it. Once the ad has been handed to the SDK it is spent, but nothing in the controller records that.

The consequences follow directly. A caller that shows the ad and then, on the next reward opportunity, asks hasCacheAd gets true. It skips loading, calls showAd, and the same consumed TTRewardVideoAd is passed to showRewardVideoAd a second time. The SDK probably ignores that or fails quietly. Either way no shown, closed or error event reaches EventHelper, so the caller sees nothing happen. destroyAd has the same gap: after it runs, hasCacheAd still says true and showAd still plays.

The missing activity is a related hole in the same method. The comment there already says the activity is null once the weakly held one is gone. The call still goes ahead with null, and what the SDK does with a null activity is not something the code should rely on.

I want the controller to track whether its ad can still be played. A boolean mAdShown next to mTtRewardVideoAd covers it. onReady clears it when a new ad arrives, and showAd sets it just before handing the ad to the SDK. destroyAd sets mTtRewardVideoAd to null, which releases the ad and gives the controller a second "not playable" state without another flag. hasCacheAd then becomes mTtRewardVideoAd != null && !mAdShown.

I considered marking the ad as used in the onAdShow or onAdClose callbacks instead of in showAd. That would leave a window between showAd and the SDK's show callback in which a second showAd, or a hasCacheAd check, would still treat the ad as fresh. Marking it at the moment it is handed over closes that window. A rewarded ad that has been passed to showRewardVideoAd cannot be offered again anyway, whether or not it then plays.

showAd has to say something when it refuses. Returning silently would leave the caller waiting for events that never come. The file already reports a failed show through EventHelper.onError with code 8803 and the same message literal in onVideoError. I reuse exactly that code and text for both refusals: no usable ad, and no live activity. That way the caller gets a failure it already knows how to handle, and no new code or text is introduced.

The missing-activity case deliberately leaves mAdShown false. The ad was never given to the SDK, so it is still good. If the caller retries once an activity is available again, it should still play, and hasCacheAd keeps saying true in between. To avoid reading the weak reference twice, I read getActivity() into a local before the null check and pass that same local to showRewardVideoAd. The local needs android.app.Activity imported. getActivity probably returns that type, since the SDK's show method takes an Activity.

Two concrete runs show the difference. Suppose a load succeeds and the caller calls showAd with a live activity, then hasCacheAd, then showAd again. Today that gives: the ad plays, hasCacheAd returns true, and the second showAd calls showRewardVideoAd on the same ad again. With the flag it gives: the ad plays, hasCacheAd returns false, and the second showAd reports onError 8803 and returns. Now suppose a load succeeds, then destroyAd, then hasCacheAd. Today that is true. With the change it is false, and a following showAd reports 8803 instead of playing.

Several comments become false and need mending. The field comment says mTtRewardVideoAd is null only until a load succeeds; it is now also null after destroyAd. The closeAd comment claims destroyAd only logs and the ad stays referenced. The showAd comment and the unconditional-true comment on hasCacheAd both need rewriting. The listener wiring, the AdReady stat and the order of calls in onReady stay as they are; only the reset of mAdShown joins the start of onReady. The plugin creates a new instance for each video request, so keeping this state in the instance does not leak between requests.

A test should load a fake TTRewardVideoAd and check hasCacheAd before and after showAd. It should confirm that a second showAd produces exactly one onError with 8803 and does not touch showRewardVideoAd again. It should check that destroyAd makes hasCacheAd false. Finally, a null activity should report 8803 and keep hasCacheAd true, and a retry with a live activity should then play.

@@ -8,6 +8,7 @@
  */
 package cn.ralvidor.ejoya.plugin.toutiao.video;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -39,10 +40,17 @@
     private NGAVideoProperties mProperties;
 
     /**
-     * Set in onReady and read by the controller's showAd; it is null until a load succeeds, and
-     * the controller is handed out only after it is set.
+     * Set in onReady and read by the controller's showAd; it is null until a load succeeds and
+     * again after the controller's destroyAd, and the controller is handed out only after it is
+     * set.
      */
     private TTRewardVideoAd mTtRewardVideoAd;
+
+    /**
+     * A rewarded video plays only once; set when showAd hands the ad to the SDK and cleared when
+     * a new ad is loaded.
+     */
+    private boolean mAdShown;
 
     @Override
     public void generate(NGAVideoProperties properties) {
@@ -123,6 +131,7 @@
      */
     private void onReady(TTRewardVideoAd ad) {
         mTtRewardVideoAd = ad;
+        mAdShown = false;
 
         mTtRewardVideoAd.setShowDownLoadBar(false);
 
@@ -217,27 +226,43 @@
             @Override
             public void showAd() {
                 L.i("NGAVideoController >> showAd");
+                // A rewarded video plays once; an ad that was already shown or destroyed is
+                // reported as a show failure instead of being handed to the SDK again.
+                if (mTtRewardVideoAd == null || mAdShown) {
+                    L.i("NGAVideoController >> showAd, no unused ad to show");
+                    EventHelper.onError(mProperties, 8803, "\u5e7f\u544a\u5c55\u793a\u5931\u8d25");
+                    return;
+                }
                 // Uses the activity at call time, which is null once the weakly held activity is
-                // gone.
-                mTtRewardVideoAd.showRewardVideoAd(mProperties.getActivity());
+                // gone; the ad then stays unused so a later showAd can still play it.
+                Activity activity = mProperties.getActivity();
+                if (activity == null) {
+                    L.i("NGAVideoController >> showAd, activity is gone");
+                    EventHelper.onError(mProperties, 8803, "\u5e7f\u544a\u5c55\u793a\u5931\u8d25");
+                    return;
+                }
+                mAdShown = true;
+                mTtRewardVideoAd.showRewardVideoAd(activity);
             }
 
             @Override
             public void closeAd() {
-                // closeAd and destroyAd only log; the ad stays referenced in mTtRewardVideoAd.
+                // The SDK closes the ad itself; closeAd only logs.
                 L.i("NGAVideoController >> closeAd");
             }
 
             @Override
             public void destroyAd() {
                 L.i("NGAVideoController >> destroyAd");
+                // Releases the loaded ad so it can no longer be shown or reported as cached.
+                mTtRewardVideoAd = null;
             }
 
             @Override
             public boolean hasCacheAd() {
                 L.i("NGAVideoController >> hasCacheAd");
-                // Returns true unconditionally; a controller exists only after a successful load.
-                return true;
+                // Only a loaded ad that was neither shown nor destroyed can still be played.
+                return mTtRewardVideoAd != null && !mAdShown;
             }
         });
     }
